When a like or a comment on an entry does not go through, the screen that asked for it never finds out. A rejected request only shows a toast, a lost connection is only logged, and a reply with no data ends silently, or crashes if it is null. A finished comment also looks exactly like a finished like, and neither says which entry it concerns. Screens should be able to opt in to learning how each like and comment ended, for which entry and why it failed, with the unsent comment text handed back. Screens that do not opt in keep the signals they get today.

The two write operations here, setLike and addComment, have one way to talk back to the screen: view.setLikeSuccess(). It takes no arguments and fires only when the server answers with a non-empty body. Every other ending stays inside the presenter. The header comment describes the list request quite differently: there every callback path reaches the view, through success or getDynamicListFail. Likes and comments have no such guarantee, and that is the gap I want to close.

The silent endings are of three kinds. In onError the message is logged and toasted and nothing else happens. In onFailure the exception's localized message goes to the log and the user sees nothing at all from this code. In onSuccess, data.isEmpty() leads straight to a return. A screen that disables a like button or clears an input box while the request runs has no moment at which it can safely undo that.

The second weakness is that success is ambiguous. addComment reports a finished comment through setLikeSuccess, the same callback a like uses, and no entry id comes with it. A screen that has both a like and a comment under way cannot tell which of them finished. It can reload everything, but it cannot clear the comment box for the right entry or bump a single counter.

The obvious move is to put new methods on DynamicListView. I reject it because MyDynamicFragment and UserDynamicDetailActivity both implement that interface, so new abstract methods would stop them compiling. Default methods would avoid this, but they depend on the Java level and desugaring setup of the build, which I would have to check first. Nothing in this class relies on such features, so I prefer not to start here.

Instead I add a separate interface, EntryActionListener, and a setter, setEntryActionListener, that registers one. The existing constructor stays as it is, so current construction keeps working, and the field is null until someone asks for results. A screen can implement both interfaces and pass itself, or hand over a small dedicated object. Four private helpers hold the null check, so the callbacks themselves stay short and read as plain statements of what happened.

I also have to decide whether a registered listener replaces setLikeSuccess or comes on top of it. I make it additive. Screens probably use setLikeSuccess as a cue to refresh; the fragment at least asks for the list again around that point. If registering a listener silenced that call, a screen that only wants to hear about failures would lose its refresh. So setLikeSuccess keeps its present meaning, for likes and comments alike, and the listener is told right after it.

Failures need a reason, because the screen has to know whether the user has already been told something. A rejected request has already produced a toast, so a second message would be noise. A transport failure and an empty reply have produced none, so the screen may well want to show one. I use three int constants on the listener interface: REASON_EMPTY, REASON_REJECTED and REASON_NETWORK. I leave the server's message out, since the toast has already displayed it.

For comments the failure callback also carries the content back. The user typed that text, and the screen has probably cleared or closed the input by the time the answer arrives. Returning it with the entry id means the screen does not have to keep its own copy of every comment in flight. A like has nothing comparable to return, so onLikeFail carries only the id and the reason.

Take setLike(-1, 42) where the server rejects the request with the message "denied". Today "denied" is logged and toasted and the view hears nothing. With the change the log and the toast happen just the same, and then a registered listener receives onLikeFail(42, REASON_REJECTED). With no listener registered, the outcome is exactly what it is today. The -1 keeps its meaning too, since the check on classId that guards group_id is not touched.

Now take addComment(-1, 42, "nice"). If the connection drops, the present code writes one log line and stops; the new code writes the same line and then calls onCommentFail(42, "nice", REASON_NETWORK). If the server answers with the body "{}", the present code calls setLikeSuccess and nothing more. The new code calls setLikeSuccess and then onCommentSuccess(42), so the screen finally knows it was a comment, and on which entry.

The empty reply needs some care. The present test is data.isEmpty(), which handles "" but throws a NullPointerException when data is null. If a null got through, the promise that every request ends in a report would break at precisely the point it is meant for. I switch both places to TextUtils.isEmpty, so null and "" both become REASON_EMPTY. I count it as a failure because setLikeSuccess is not called for it today either, and the two signals should not contradict each other.

The listener is read when the answer arrives, not when the request is sent. That lets a screen pass null to stop receiving results, for instance when it closes its comment box, even with a request still under way. The price is that a listener registered halfway through also hears about requests sent earlier. I find that acceptable, because the entry id tells it what the report is about, and the setter's comment says so. The callbacks now use contentId and content from inside an anonymous class, so those parameters become final; callers notice nothing.

One thing I leave alone is repeated requests. If a user likes entry 42 twice quickly, two requests go out and the listener gets two reports with the same id. Blocking the second one would change what setLike does for existing screens, and whether a second like means undoing the first is for the server to decide. A screen that wants to block double taps now has what it needs, since it knows when each attempt has ended.

Tests should feed the callback of each operation with a body, with "", with null, with an error and with an IOException, and check that the listener gets exactly one call each time, with the right id and reason. For comments they should check that the text comes back unchanged on all failures. They should also pin down that setLikeSuccess fires once for a non-empty body and never otherwise, with and without a listener, and that a listener cleared before the answer arrives hears nothing. The comments on the class, the methods and the view interface need to describe the new route as well, otherwise they would suggest that setLikeSuccess is still the only signal.

@@ -4,7 +4,8 @@
  * the Activity in mContext. The list call does not call post(), while the like and comment calls
  * do. In getDynamicList every callback path reaches the view, through either success or
  * getDynamicListFail. setLike and addComment reach the view only on a non-empty success body, and
- * both use setLikeSuccess as their signal.
+ * both use setLikeSuccess as their signal. An EntryActionListener, when one is set, is also told how
+ * every like and comment ended, for which entry, and why it failed.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -33,10 +34,23 @@
      */
     private Activity mContext;
     private DynamicListView view;
+    /**
+     * Told how each like and comment ended; null as long as no screen has asked for it.
+     */
+    private EntryActionListener actionListener;
 
     public DynamicListPresenter(Activity mContext, DynamicListView view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Registers the listener for the results of setLike and addComment; null stops the reports.
+     * The listener is looked up when an answer arrives, so it also hears about requests that were
+     * sent before it was set. setLikeSuccess is called on the view with or without a listener.
+     */
+    public void setEntryActionListener(EntryActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -89,9 +103,10 @@
 
     /**
      * Likes the entry contentId, which is sent as trends_log_id. A classId of -1 leaves group_id
-     * out; otherwise it is sent as a string, so classId 12 becomes "12".
-     */
-    public void setLike(int classId, int contentId) {
+     * out; otherwise it is sent as a string, so classId 12 becomes "12". The request ends in either
+     * onLikeSuccess or onLikeFail of the listener, if one is set.
+     */
+    public void setLike(int classId, final int contentId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.CLASS_DYNAMIC_LIKE).json();
         if (classId != -1) {
             builder.addParam("group_id", classId + "");
@@ -103,33 +118,38 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Only a non-empty body reaches setLikeSuccess; an empty one ends here
-                        // silently.
-                        if (data.isEmpty()) {
+                        // Only a non-empty body reaches setLikeSuccess; a null or empty one is
+                        // reported to the listener alone.
+                        if (TextUtils.isEmpty(data)) {
+                            notifyLikeFail(contentId, EntryActionListener.REASON_EMPTY);
                             return;
                         }
                         view.setLikeSuccess();
+                        notifyLikeSuccess(contentId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are logged and toasted; the view gets no call.
+                        // Errors are logged and toasted; only the listener is told, not the view.
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyLikeFail(contentId, EntryActionListener.REASON_REJECTED);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyLikeFail(contentId, EntryActionListener.REASON_NETWORK);
                     }
                 });
     }
 
     /**
      * Adds a comment with the text content to entry contentId. group_id follows the same -1 rule
-     * as in setLike.
-     */
-    public void addComment(int classId, int contentId, String content) {
+     * as in setLike. The request ends in either onCommentSuccess or onCommentFail of the listener,
+     * if one is set.
+     */
+    public void addComment(int classId, final int contentId, final String content) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.CLASS_DYNAMIC_ADD_COMMENT).json();
         if (classId != -1) {
             builder.addParam("group_id", classId + "");
@@ -142,32 +162,62 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        if (data.isEmpty()) {
+                        if (TextUtils.isEmpty(data)) {
+                            notifyCommentFail(contentId, content, EntryActionListener.REASON_EMPTY);
                             return;
                         }
-                        // A finished comment is reported through setLikeSuccess, the same callback
-                        // a like uses.
+                        // The view hears of a finished comment through setLikeSuccess, the same
+                        // callback a like uses; the listener can tell the two apart.
                         view.setLikeSuccess();
+                        notifyCommentSuccess(contentId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyCommentFail(contentId, content, EntryActionListener.REASON_REJECTED);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged.
+                        // A transport failure is logged with no toast before the listener is told.
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyCommentFail(contentId, content, EntryActionListener.REASON_NETWORK);
                     }
                 });
     }
 
+    // The notify methods do nothing as long as no listener is set.
+    private void notifyLikeSuccess(int contentId) {
+        if (actionListener != null) {
+            actionListener.onLikeSuccess(contentId);
+        }
+    }
+
+    private void notifyLikeFail(int contentId, int reason) {
+        if (actionListener != null) {
+            actionListener.onLikeFail(contentId, reason);
+        }
+    }
+
+    private void notifyCommentSuccess(int contentId) {
+        if (actionListener != null) {
+            actionListener.onCommentSuccess(contentId);
+        }
+    }
+
+    private void notifyCommentFail(int contentId, String content, int reason) {
+        if (actionListener != null) {
+            actionListener.onCommentFail(contentId, content, reason);
+        }
+    }
+
 
     /**
      * getDynamicListSuccess and getDynamicListFail answer getDynamicList, while setLikeSuccess
-     * answers both setLike and addComment.
+     * answers both setLike and addComment. Screens that need to tell those two apart, or to hear of
+     * their failures, set an EntryActionListener as well.
      */
     public interface DynamicListView {
         void getDynamicListSuccess(JobListBean data);
@@ -176,4 +226,34 @@
 
         void getDynamicListFail();
     }
+
+    /**
+     * Optional companion of DynamicListView. Every setLike and addComment request ends in exactly
+     * one of these calls, and contentId is the entry the request was made for.
+     */
+    public interface EntryActionListener {
+        /**
+         * The server answered without any data. The user has not been shown a message.
+         */
+        int REASON_EMPTY = 1;
+        /**
+         * The server answered with an error. Its message has already been toasted.
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * The request failed in transport. The user has not been shown a message.
+         */
+        int REASON_NETWORK = 3;
+
+        void onLikeSuccess(int contentId);
+
+        void onLikeFail(int contentId, int reason);
+
+        void onCommentSuccess(int contentId);
+
+        /**
+         * content is the text that was not posted, so that the screen can offer it again.
+         */
+        void onCommentFail(int contentId, String content, int reason);
+    }
 }
